Every fragment that binds to a service passes the shared service flags constant, and that constant is zero. With no flags set, binding does not create the service. A fragment that is the first to bind therefore never gets a connection unless something else has already started the service, and whatever depends on that connection stays idle. The shared flags should ask the system to create the service when it binds, so that every fragment using them gets a working connection. The comments that describe the constant as zero must be corrected as well.

Today `FLAGS_SERVICE` is declared as the literal `0`, and its comment says so on purpose: passed as a flags value, it sets no bits. In this program it is passed as the third argument of `context.bindService(...)` in the data fragment and in the beginner, intermediate and advanced curriculum fragments. For that call, the flags decide whether binding brings the service to life. Without `Context.BIND_AUTO_CREATE`, the system only records the binding. The service is not created, and the connection's `onServiceConnected` probably never fires unless some other code has already started the service.

That is the bug. Take the first time a user opens the beginner curriculum screen in a fresh process. The fragment binds with flags `0`, no instance of the service exists, and nothing creates one, so the fragment waits for a connection that does not arrive. If another path happened to start the service first, the same bind succeeds. That explains why the constant can look correct in some flows and not in others. The comment reads as if "sets no bits" were harmless. For a bind call it is the one value that leaves creation up to someone else.

The fix is to make the constant equal `Context.BIND_AUTO_CREATE`. That requires importing `android.content.Context` into this utility class, which so far imports nothing. The class lives in an Android app and its callers already use `Context`, so the platform dependency is not new to the program, only to this file. `BIND_AUTO_CREATE` is itself a compile-time `static final int`, so `FLAGS_SERVICE` stays a constant expression. Anywhere it may be used as a constant, such as a switch label or annotation value, still compiles. Java inlines such constants into the calling classes, so the callers have to be rebuilt. That happens anyway because the whole app is built together.

The code suggests another option: leave the constant alone and write `Context.BIND_AUTO_CREATE` at each of the four call sites. That undoes the point of having a shared constant. It also spreads the fix across files this change should not touch, and it leaves a misleading zero-valued flag in place for the next caller to reuse. Adding a second, correct constant next to the old one has the same problem, because every existing caller would keep the broken value. Changing the value in one place fixes every binder together, and it is what the constant's name promises.

Two examples with their values. Today, `bindService(intent, connection, Constant.FLAGS_SERVICE)` passes `0`. If the service is not running, it is not created and the connection is not delivered. With the new value the call passes `1`, which is the value of `BIND_AUTO_CREATE`. The service is created if needed and stays alive while the binding exists, and `onServiceConnected` is called. If the service was already started, both versions connect. The only difference is that with auto-create, the binding itself keeps the service alive until it is unbound.

That last point is the edge case to think through. With `BIND_AUTO_CREATE`, a fragment that binds and never unbinds keeps the service around for as long as the binding lasts. The fragments probably pair each bind with an unbind in their lifecycle. That still has to be checked, but it was already needed for correct cleanup, so the new flag does not make it a new obligation. Nothing stored depends on this value. It is a runtime flag passed to the platform, so no saved data or server contract changes.

Comments have to follow the value. The javadoc on `FLAGS_SERVICE` currently claims it is zero and sets no bits. It must now say that it asks the system to create the service when binding, and why that matters for callers that bind before anything else has started the service. The file header lists what the class holds, and I also want it to mention the binding flags so a reader knows this class is where they live. `DATABASE_VERSION`, the curriculum codes and the parameter keys stay exactly as they are.

A test should pin down that `Constant.FLAGS_SERVICE` equals `Context.BIND_AUTO_CREATE`, so a later edit cannot quietly set it back to zero. An instrumented test should also start one of the curriculum fragments in a process where the service is not yet running and assert that the connection's `onServiceConnected` is called. That second test is the behaviour the constant exists to guarantee.

@@ -1,15 +1,20 @@
 /*
  * Shared integer codes and string keys. ConstCurriculum holds small integer codes for curriculum
  * modes and levels. Param holds the literal strings that other code uses as parameter names, such
- * as "email", "page" and the form fields.
+ * as "email", "page" and the form fields. FLAGS_SERVICE holds the flags passed when binding to a
+ * service.
  */
 package id.solroro.android.utility;
 
+import android.content.Context;
+
 public class Constant {
     /**
-     * Zero, so wherever it is passed as a flags value it sets no bits.
+     * Flags for bindService. Equal to Context.BIND_AUTO_CREATE, so binding creates the service when
+     * it is not running yet and keeps it alive while the binding exists. With no flags set, a bind
+     * made before anything else started the service would never deliver a connection.
      */
-    public static final int FLAGS_SERVICE =  0;
+    public static final int FLAGS_SERVICE = Context.BIND_AUTO_CREATE;
     public static final int DATABASE_VERSION = 2;
     public static class ConstCurriculum{
         /**
